Whether the AppleSkin saturation hook actually took effect is invisible to the rest of the mod. When AppleSkin is missing, or is a version whose API does not match, registration quietly does nothing. The config screen then has no way to tell the player that "hide AppleSkin saturation" will have no effect, or why. Other code should be able to ask whether the hook is active and, if it is not, whether AppleSkin is absent or unsupported. Calling registration a second time should also not attach a second handler to the same event.

Right now registerSaturationHandler looks up AppleSkin's saturation overlay event through reflection. It wraps the handler in a dynamic proxy and registers it on the static EVENT. Every handled failure path ends silently. A non-Event or null EVENT returns early. A ClassNotFoundException lands in a catch commented "AppleSkin not installed". Any other ReflectiveOperationException lands in a catch commented "Unsupported AppleSkin version". The method returns void, and nothing records which of these happened. So after client init, the rest of the mod cannot tell a working hook from one that never got attached.

That matters for the one thing this class exists to do. The hideAppleSkinSaturation option is read on every overlay event, and the config screen probably presents it unconditionally. If the hook is not registered, toggling the option changes nothing, and the player gets no hint why. The method already tells the cases apart in its catch blocks. That knowledge just needs to outlive the call.

I want a small public status enum with four values: NOT_REGISTERED before any attempt, ACTIVE once the proxy is registered, APPLESKIN_MISSING, and UNSUPPORTED_VERSION. It sits in a static volatile field. getStatus exposes it, and a convenience isActive tests for ACTIVE. I prefer the enum over simply changing the method to return boolean. A boolean would collapse "not installed" and "installed but incompatible", and those call for different messages to the player. I also keep the method's void signature. The client initializer calls registerSaturationHandler as a bare statement, so that call keeps compiling and behaving exactly as it does now.

Each exit path sets the status. The instanceof check on rawEvent is a shape mismatch, so it records UNSUPPORTED_VERSION before returning. The generic ReflectiveOperationException catch does the same. It covers a missing EVENT or isCanceled field, or an inaccessible one. The success path sets ACTIVE only after typedEvent.register(handler) has returned. If register threw, the status would not claim a working hook.

The ClassNotFoundException catch needs more care than its comment suggests. Two Class.forName calls can throw it: one for the HUDOverlayEvent$Saturation class and one for the EventHandler interface. If the event class resolves but the handler interface does not, AppleSkin is installed and its API differs. Reporting that as "not installed" would be wrong. So I track a local appleSkinFound flag, declared before the try and set right after the first forName succeeds. The catch then picks UNSUPPORTED_VERSION when the flag is set and APPLESKIN_MISSING otherwise. I rewrite that catch's comment to say this, so it no longer reads as though every missing class means AppleSkin is absent. I also extend the comment above the instanceof check, which currently says only that nothing is registered.

Repeat calls are the other gap. Today a second call registers a second proxy on the same event. Both proxies would set isCanceled to true. The visible result is the same, but the duplicate work runs every frame, and nothing stops a third or fourth call. With the status field, the method can return immediately when the status is already ACTIVE. I only short-circuit on ACTIVE, so a failed attempt may be retried. Making the method synchronized keeps the check-then-register sequence from racing if it were ever called from two threads. That costs nothing at client init, where it is probably called once.

Two examples. With AppleSkin absent, the first forName throws. Today the method returns, and no state says so. Afterwards getStatus() returns APPLESKIN_MISSING and isActive() returns false. With a compatible AppleSkin present and the method called twice, today two handlers end up on EVENT. Afterwards the first call leaves the status ACTIVE. The second call returns at the guard, so exactly one handler is registered. With AppleSkin present but the isCanceled field missing, getField throws NoSuchFieldException. As today, nothing is registered, and the status now reads UNSUPPORTED_VERSION.

The handler's own behaviour stays as it is. It still acts only on a one-argument interact call. It still reads the config on each event, still sets the flag only in clean mode, and still swallows IllegalAccessException. I also update the file's header comment to mention that the outcome is recorded and that repeat calls do not register twice. One path is left alone: Proxy.newProxyInstance can throw an unchecked IllegalArgumentException if EventHandler were not an interface. It still propagates as before, and the status then stays NOT_REGISTERED, which is accurate.

A test would pin down a few things. Before any call, the status is NOT_REGISTERED. Without AppleSkin on the classpath, a call leaves APPLESKIN_MISSING and does not throw. Against a stub AppleSkin API, one call yields ACTIVE, and a second call leaves exactly one registered listener. A stub that lacks isCanceled yields UNSUPPORTED_VERSION, and so does a stub that has the Saturation class but not the EventHandler interface.

@@ -4,7 +4,9 @@
  * proxy implementing AppleSkin's handler interface is registered on it. On each overlay event, the
  * proxy sets the event's public isCanceled field to true, but only while clean mode is on and
  * hideAppleSkinSaturation is set. If a looked-up class or field is missing, the method returns
- * without registering anything.
+ * without registering anything. The outcome of the last attempt is kept and can be queried, so
+ * the rest of the mod can tell whether AppleSkin is absent, unsupported or hooked; once hooked,
+ * further calls do not register a second handler.
  */
 package com.meltavel.vanillatogglekeybind.client;
 
@@ -20,17 +22,41 @@
 @Environment(EnvType.CLIENT)
 public final class AppleSkinIntegration {
 
+    public enum Status {
+        NOT_REGISTERED,
+        ACTIVE,
+        APPLESKIN_MISSING,
+        UNSUPPORTED_VERSION
+    }
+
+    private static volatile Status status = Status.NOT_REGISTERED;
+
     private AppleSkinIntegration() {
     }
 
-    public static void registerSaturationHandler() {
+    public static Status getStatus() {
+        return status;
+    }
+
+    public static boolean isActive() {
+        return status == Status.ACTIVE;
+    }
+
+    public static synchronized void registerSaturationHandler() {
+        // Once the handler is registered, a repeat call would only attach a duplicate proxy.
+        if (status == Status.ACTIVE) {
+            return;
+        }
+        boolean appleSkinFound = false;
         try {
             Class<?> saturationEventClass = Class.forName("squeek.appleskin.api.event.HUDOverlayEvent$Saturation");
+            appleSkinFound = true;
             Field eventField = saturationEventClass.getField("EVENT");
             Object rawEvent = eventField.get(null);
             // If EVENT holds anything other than a Fabric Event, or holds null, nothing is
-            // registered.
+            // registered and the AppleSkin version is reported as unsupported.
             if (!(rawEvent instanceof Event<?> event)) {
+                status = Status.UNSUPPORTED_VERSION;
                 return;
             }
 
@@ -75,10 +101,14 @@
             //noinspection unchecked
             Event<Object> typedEvent = (Event<Object>) event;
             typedEvent.register(handler);
+            status = Status.ACTIVE;
         } catch (ClassNotFoundException ignored) {
-            // AppleSkin not installed.
+            // AppleSkin not installed when its event class itself is missing; a missing handler
+            // interface next to a present event class points at an unsupported version instead.
+            status = appleSkinFound ? Status.UNSUPPORTED_VERSION : Status.APPLESKIN_MISSING;
         } catch (ReflectiveOperationException ignored) {
             // Unsupported AppleSkin version.
+            status = Status.UNSUPPORTED_VERSION;
         }
     }
 }
